The hex constructor of CNamedColor accepts only the six-digit form ("#RRGGBB" or "RRGGBB"). The common CSS three-digit shorthand such as "#FFF" or "F80" is rejected as an invalid length. It should be accepted and expanded the usual way.

The package-private constructor that takes a name and a colour string strips an optional leading '#'. It then requires exactly six characters through CUtilCheck.checkEqual and reads three pairs of hex digits with Character.digit. A shorthand value like "#FFF" leaves "FFF" after the strip, so the length check fails and the colour cannot be built. Writers of colour tables and skin files often use the three-digit form. Rejecting it forces them to spell out every colour in full for no real reason.

The cleanest approach is to normalise the string before the existing check. If three characters remain after the '#' is handled, I build a six-character string by doubling each digit, which is the standard CSS expansion. The pair-parsing loop and the length check then run unchanged on the expanded value. I prefer this to a second parsing branch that multiplies single digits by 17. That would duplicate the digit logic and give two code paths to keep in step. Doing the expansion up front keeps one parser and one validation point.

Some edge cases need care. A four- or five-character input is still not six after the new step, so checkEqual rejects it as before. A six-character input is untouched and parses exactly as today. The error message for a wrong length names only the six-digit forms, so I widen it to list the shorthand too. The constructor's Javadoc also has to describe the new form, or it would be wrong. Invalid hex characters behave as they always did, because the expansion only copies characters and does not judge them. Existing named-colour tables built through CNamedColors probably use six-digit values and are unaffected. A test should check that "#FFF" and "FFF" both give 255, 255, 255, that "#F80" matches "#FF8800", and that "#FFFF" is still rejected.

Now, "#F80" fails the length check because "F80" has length 3. With the change it becomes "FF8800" and gives red 255, green 136, blue 0. "#F0F8FF" still gives 240, 248, 255 in both versions.

@@ -32,8 +32,9 @@
   }
   
   /**
-   * Accepts "#RRGGBB" or "RRGGBB". The length check applies after the '#' is stripped. "#F0F8FF"
-   * gives 240, 248, 255.
+   * Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB". The length check applies after the '#' is
+   * stripped. "#F0F8FF" gives 240, 248, 255. The three-digit form doubles each digit, so "#F80"
+   * is read as "#FF8800" and gives 255, 136, 0.
    */
   CNamedColor(String aName, String aColor)
   {
@@ -47,7 +48,16 @@
       {
       in = aColor;
       }
-    CUtilCheck.checkEqual(in.length(), 6, "Invalid length (allowed id #F0F8FF or F0F8FF)");
+    if (in.length() == 3)
+      {
+      StringBuilder sb = new StringBuilder(6);
+      for (int i=0; i<3; i++)
+        {
+        sb.append(in.charAt(i)).append(in.charAt(i));
+        }
+      in = sb.toString();
+      }
+    CUtilCheck.checkEqual(in.length(), 6, "Invalid length (allowed id #F0F8FF, F0F8FF, #FFF or FFF)");
     int[] data = new int[3];
     for (int i=0; i<6; i+=2)
       {
